The login screen repeats the same small steps in several places. The waiting progress is started the same way four times. Every request body is parsed from its posted defaults with the same long expression. The screen animation is built twice. The form fields are read once when the form is sent and again, separately, when the reply arrives. The two empty-field checks are also copies of each other. This makes the file harder to read, and the two form reads or the two animations can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now.

Several small steps are copied in this activity. Four places start the waiting progress with `messageProgressDialog.showProgress(getString(R.string.please_wait))`:
- sending the form,
- the social sign-in callback,
- a SocialLoginEvent,
- the branch of onResponse that logs in at once when no mobile screen is needed.

Three places build a request body by handing `PostDefaults.getDefaults(...).toString()` to a new Gson and parsing it into the request class: the form login, the mobile-required check and the static social login. These copies differ only in the method name and the class.

The screen animation is also built twice with the same two animation resources. openScreen builds it for itself. The static openingLobby builds it for the lobby or KYC screen. The comment in openScreen says the two share the same pair. Today that holds only because both lines name animation1 and animation2, so nothing stops them from drifting apart.

The form is read twice. onbtnLoginClick reads `etUserName.getText().toString().trim()` and `etPassword.getText().toString()`. The login branch of onResponse reads the same expressions again to decide what becomes enteredUserName and Password. The comment there states that the form is read again at reply time. The user name is trimmed and the password is not. That difference lives in two separate places. If someone later changes trimming in one place, the name stored for the remember prefill would stop matching the name that was sent. I want one reader for each field, used both when sending and when the reply arrives.

The validation in onbtnLoginClick is two copies of one pattern. Each checks whether a value is empty, sets a string resource on an error label, shows the label and clears a shared flag. The comment requires both checks to run every time, so that an empty user name and an empty password show both labels. That requirement shapes the refactor. I cannot fold the two checks into a short-circuiting `&&` on method calls. Instead each check is a call to a helper that returns whether the value is filled, and the result goes into its own local. The request is sent only when both locals are true. Both calls run unconditionally before the combined test, so the two labels still appear together.

For the request bodies, I add a private static generic helper. It takes the method name and the target class and returns the parsed body. It must be static because sendingSocialLoginRequest is static and RegisterActivity calls it. The helper uses only Gson and PostDefaults, which the file already imports, so no imports change. The three call sites still fill in their params exactly as before. The parsed body is the same object the inline expression produced.

For the animation, I add a private static helper that takes a Context and returns the bundle. openScreen passes `this`, and openingLobby passes its `activity` argument. That is the same context each call site used before. Static is again required because openingLobby is static. The comment in openScreen that mentions the shared pair moves into the helper's doc, where it now describes something the code enforces.

For the progress, a private instance method shows it with the please-wait text. The four sites call it. In the social sign-in callback, the lambda already uses `this` as the activity, so calling an instance method from it is fine.

I considered a helper for alerts too, and decided against it. The error branch of onResponse sets the cancel button to GONE before it evaluates `jsonObject.getJSONObject("error").getString("message")`. A helper taking the message would evaluate that first. If an error object has no message, the throw would then happen before the cancel button is hidden. The alert shown by the catch block might then keep a visible cancel button. The catch block also deliberately does not touch that button. Those subtle differences are not worth the few lines saved. The alert code stays as it is.

I also leave the social login type expression alone. `socialProvider.equals(SocialSignIn.GOOGLE) ? 1 : 2` appears only once in this file. RegisterActivity has its own copy, and that file is not part of this work. Nothing named from outside changes. sendingSocialLoginRequest and openingLobby keep their signatures and package access. The ButterKnife handlers keep their names, because the generated binding calls them directly.

Here is an example where the user name is left empty and the password is "abc". Today the first block sets enter_user_name on tvUserNameErrorText and shows it. The second block skips, valid is false, and nothing is sent. With the helper, the first call shows the same label and returns false. The second returns true without touching tvPasswordErrorText. The combined test fails and nothing is sent. With both fields empty, both calls run, both labels show, and nothing is sent, the same as now.

Here is an example where the user name is typed as "  bob  " and the password as " pw". Today the request carries "bob" and " pw". Later the login reply stores enteredUserName "bob" and Password " pw" with login type 0. After the change, enteredUserName() and enteredPassword() return exactly those values at both moments. The request and the stored values are unchanged. The only difference is that the trimming rule now lives in one method.

Some comments need mending:
- The comment at the top of onbtnLoginClick about trimming moves to the field readers. It stays true there.
- The comment in the login branch of onResponse is updated to say the reply reads the form through the same readers used when sending.
- The comment in sendingLoginRequest drops its mention of Gson, since the parsing now happens in the helper, but it keeps the point that only params are filled in.
- The field comment on etUserName, which says its trimmed text is read again when the reply arrives, is still accurate.

A test should pin down a few things. Both error labels appear when both fields are empty, and no request is sent. Only the user name label appears when just the user name is blank. A padded user name is sent trimmed while the password is sent untrimmed. The value stored as enteredUserName after a login reply matches what was sent. On the request side, it is worth asserting that each of the three request types still comes out with the defaults for its own method name and with its params filled in. It is also worth asserting that the lobby is started with the same animation bundle openScreen uses.

@@ -195,24 +195,43 @@
     public void onbtnLoginClick() {
         SoundPoolManager.getInstance().play(this, 2);
         AnalyticsUtil.track(this, AnalyticsUtil.EVENTS.LOGIN_BTN_CLICKED);
-        // The user name is trimmed but the password is not. Both checks always run, so empty user
-        // name and empty password show both labels and send nothing.
-        String userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        boolean valid = true;
-        if (userName.isEmpty()) {
-            tvUserNameErrorText.setText(R.string.enter_user_name);
-            tvUserNameErrorText.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            tvPasswordErrorText.setText(R.string.enter_password);
-            tvPasswordErrorText.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-        if (valid) {
+        // Both checks always run, so empty user name and empty password show both labels and
+        // send nothing.
+        String userName = enteredUserName();
+        String password = enteredPassword();
+        boolean userNameFilled = checkFilled(userName, tvUserNameErrorText, R.string.enter_user_name);
+        boolean passwordFilled = checkFilled(password, tvPasswordErrorText, R.string.enter_password);
+        if (userNameFilled && passwordFilled) {
             sendingLoginRequest(userName, password);
         }
+    }
+
+    /**
+     * The user name as typed, trimmed. Read both when the form is sent and when its reply arrives.
+     */
+    private String enteredUserName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed; unlike the user name it is not trimmed.
+     */
+    private String enteredPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Shows the given message on the error label when the value is empty.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkFilled(String value, TextView errorText, int messageRes) {
+        if (value.isEmpty()) {
+            errorText.setText(messageRes);
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ivGmail)
@@ -231,16 +250,29 @@
     }
 
     private void openScreen(Intent intent) {
-        // Applies the same pair of enter and exit animations that openingLobby uses.
-        Bundle animate = ActivityOptions.makeCustomAnimation(this, R.anim.animation1, R.anim.animation2).toBundle();
-        startActivity(intent, animate);
+        startActivity(intent, screenAnimation(this));
+    }
+
+    /**
+     * The pair of enter and exit animations that every screen opened from here uses, the lobby
+     * included.
+     */
+    private static Bundle screenAnimation(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
+    }
+
+    /**
+     * Shows the waiting progress; each reply dismisses it in onResponse or onFailure.
+     */
+    private void showProgress() {
+        messageProgressDialog.showProgress(getString(R.string.please_wait));
     }
 
     private void sendingLoginRequest(String userName, String password) {
-        messageProgressDialog.showProgress(getString(R.string.please_wait));
-        // The body starts from the "authentication.login" defaults, parsed by Gson into
-        // LoginRequest; only params are then filled in. This activity is passed as the listener.
-        LoginRequest request = new Gson().fromJson(PostDefaults.getDefaults("authentication.login").toString(), LoginRequest.class);
+        showProgress();
+        // The body starts from the "authentication.login" defaults; only params are then filled
+        // in. This activity is passed as the listener.
+        LoginRequest request = defaultRequest("authentication.login", LoginRequest.class);
         LoginParams params = new LoginParams();
         params.setApiKey(Constants.STATIC_API_KEY);
         params.setUsername(userName);
@@ -256,8 +288,8 @@
         SocialSignIn.signIn(this, provider, (signedInWith, account) -> {
             socialProvider = signedInWith;
             socialAccount = account;
-            messageProgressDialog.showProgress(getString(R.string.please_wait));
-            MobileRequiredRequest request = new Gson().fromJson(PostDefaults.getDefaults("authentication.is_mobile_required").toString(), MobileRequiredRequest.class);
+            showProgress();
+            MobileRequiredRequest request = defaultRequest("authentication.is_mobile_required", MobileRequiredRequest.class);
             MobileRequiredParams params = new MobileRequiredParams();
             params.setApiKey(Constants.STATIC_API_KEY);
             // Only the account's email goes into the mobile-required check.
@@ -274,7 +306,7 @@
     static void sendingSocialLoginRequest(Context host, String provider, SocialSignIn.SocialAccount account, String mobile, String otp) {
         // mobile and otp come from verification; when no verification is needed, onResponse passes
         // the account's own mobile and an empty otp.
-        AuthenticationSocialLoginRequest request = new Gson().fromJson(PostDefaults.getDefaults("authentication.social_login").toString(), AuthenticationSocialLoginRequest.class);
+        AuthenticationSocialLoginRequest request = defaultRequest("authentication.social_login", AuthenticationSocialLoginRequest.class);
         AuthenticationSocialLoginParams params = new AuthenticationSocialLoginParams();
         params.setApiKey(Constants.STATIC_API_KEY);
         params.setProvider(provider);
@@ -287,13 +319,21 @@
         new AuthenticationSocialLoginRetro(host, request).sendRequest();
     }
 
+    /**
+     * A request body of the given type, parsed from the defaults posted for that method; callers
+     * fill in only its params.
+     */
+    private static <T> T defaultRequest(String method, Class<T> type) {
+        return new Gson().fromJson(PostDefaults.getDefaults(method).toString(), type);
+    }
+
     /*Posted by MobileVerificationActivitySignUp once the social account's mobile is verified*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLoginEvent(SocialLoginEvent event) {
         // An event that arrives when no social sign-in started in this instance is ignored,
         // because socialAccount is still null.
         if (socialAccount != null) {
-            messageProgressDialog.showProgress(getString(R.string.please_wait));
+            showProgress();
             sendingSocialLoginRequest(this, socialProvider, socialAccount, event.getMobile(), event.getOtp());
         }
     }
@@ -321,13 +361,13 @@
                     intent.putExtra("from", "fromsociallogin");
                     openScreen(intent);
                 } else {
-                    messageProgressDialog.showProgress(getString(R.string.please_wait));
+                    showProgress();
                     sendingSocialLoginRequest(this, socialProvider, socialAccount, socialAccount.mobile, "");
                 }
             } else if (tag.equalsIgnoreCase("login")) {
-                // The form is read again at reply time, and these values become enteredUserName
-                // and Password with login type 0.
-                loggedIn(result, etUserName.getText().toString().trim(), etPassword.getText().toString(), 0);
+                // The form is read again at reply time through the same readers as the send, and
+                // these values become enteredUserName and Password with login type 0.
+                loggedIn(result, enteredUserName(), enteredPassword(), 0);
             } else if (tag.equalsIgnoreCase("authenticationsociallogin")) {
                 loggedIn(result, result.getString("username"), "", socialProvider.equals(SocialSignIn.GOOGLE) ? 1 : 2);
             }
@@ -393,7 +433,7 @@
         // NEW_TASK with CLEAR_TASK removes every earlier activity, so back from the lobby does not
         // return to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.animation1, R.anim.animation2).toBundle());
+        activity.startActivity(intent, screenAnimation(activity));
     }
 
     @Override
